An unpaid order opened after its 30-minute payment window still shows "立即支付", even though the countdown has already run out. The pay button should stay hidden for such an order, while "取消订单" remains available.

The buttons are also chosen by comparing their visible text, so rewording a label silently disables its button, and the choices for one status are spread over several places. What each status offers should be stated once, and taps should not depend on wording. Labels, the top-right menu and the nurse block stay as they are for every status. Taps before the order has loaded should do nothing.

The visible fault is in the status 0 branch of onDetailSuccess. It builds the CountDownTimer, calls start() on it, and only afterwards sets the text of bt_1 and bt_ok and makes both visible. That order is harmless while time remains, because the first callback arrives later through the message queue. It is wrong once the window has closed.

CountDownTimer.start() treats a duration of zero or less specially: it calls onFinish synchronously and returns. The callback here runs bt_ok.gone(), so the pay button is hidden inside start(). Control then returns to the status 0 branch, which calls bt_ok.visible() a few lines further down. The hide is undone within the same method call, and nothing hides the button again.

Take an order created 40 minutes ago. The duration is 1,800,000 − 2,400,000 = −600,000 ms, so onFinish runs at once, and the present lines then show "立即支付" on an order that has run out of time. If the buttons are drawn first and the countdown starts second, the same −600,000 ms hides bt_ok as the last step, and only "取消订单" is left.

For an order created 10 minutes ago the duration is 1,200,000 ms, and both arrangements give the same screen. The two buttons appear, the countdown ticks, and bt_ok is hidden when the timer finishes. Only the case that is already expired changes, which is the one I want to correct.

I could fix this alone by moving four lines above the timer. The reason I go further is that those lines sit in a block that is fragile in another way. Their label strings are also the keys that onClick matches through textTrim, and the comment above them warns that a label and its matching branch must change together. The compiler checks none of that, and a mismatch produces a button that does nothing when tapped.

So I separate what a button does from what it says. A small private enum, OrderAction, names the five steps that bt_1 and bt_ok can offer, and each carries its label. The button shows the label, while onClick branches on the enum value. Rewording "确认服务" then touches one string, and the confirm branch still runs.

The second half is a single mapping from status to actions. Today the final when repeats visibility calls for the menu item and both buttons in every branch, and an earlier if sets the menu item for statuses 0 and 7, only for the final when to set it again. I put the answer in actionsFor, which returns a StatusActions holding the action for bt_1, the action for bt_ok and whether the menu is shown. One method, showActions, draws that result.

The mapping has to reproduce the present branches exactly. Status 0 gives cancel and pay without the menu. Statuses 1, 7 and 8 give only the menu. Status 2 gives call and confirm with the menu, and status 3 gives call and review without it. Statuses 5, 12 and 13 differ from the else branch only in hiding the nurse block, so for buttons and menu they can share the empty default.

The nurse block needs its own care, because it is hidden in two places now: the early if covers 0 and 7, and the final when covers 5, 12 and 13. I bring all five into the final when, which runs later in the same method, so the block ends up hidden for the same statuses. The comment beside the first nurse.gone() describes the old split and has to follow.

showActions must set every view in both directions, not only reveal what is wanted. If a reload brings a different status, a button left over from the previous one has to go. A null action therefore calls gone(), and a missing menu calls invisible() as it does now, which keeps the space it occupies in the bar.

The field that onClick reads starts as an empty StatusActions. Before the order response arrives both actions are null, so a tap reaches the else branch and nothing happens. At present such a tap compares whatever text the layout gives the button; if that text matched a label, the pay and cancel branches would read a field that is probably not yet initialised. The layout's initial text still has to be checked to know whether this can happen today, but the new behaviour no longer depends on it.

I considered making PAY conditional on the remaining time inside actionsFor. That would put the window calculation in a second place beside the countdown, and the timer would still have to hide the button when it expires on screen. Drawing first and starting second uses the rule that already exists, so I prefer it, with a comment explaining why the order matters. When onFinish hides bt_ok the recorded action stays PAY, which is harmless because a view that is gone receives no taps.

I leave the bodies of the branches in onClick alone. The cancel branch still asks for confirmation and the call branch still opens the dialler with the business's number. Only the value they are selected by changes, plus an explicit else so that an absent action is a deliberate no-op. The textTrim import loses its only uses in this class and goes, and the two comments that describe dispatch by label have to be reworded.

A test should pin down status 0 with a creation time 40 minutes back, expecting bt_ok gone and bt_1 showing "取消订单", and the same status 10 minutes back, expecting both buttons. Beyond that, one check per status of button text, visibility and menu guards the mapping, with 5 and an unknown status both offering nothing. A tap on each button before the response arrives should start no screen and send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details and drives its follow-up actions. getHttpData requests order_detail
  * using the id that receiveData reads from the intent. onSuccess routes each response by its
- * request path, and onDetailSuccess fills the views, starts the payment countdown and sets the
- * button labels from entity.status. onClick then branches on those labels, and showCancelMenu
- * branches on the status, to pay, confirm, review, dial, refund or cancel. Confirm and cancel
+ * request path, and onDetailSuccess fills the views, shows the actions entity.status allows and
+ * starts the payment countdown. onClick then branches on the action each button offers, and
+ * showCancelMenu on the status, to pay, confirm, review, dial, refund or cancel. Confirm and cancel
  * requests come back through onSuccess, which posts an OrderEvent and closes the screen for every
  * path except order_detail and payment_order_confirm.
  */
@@ -20,7 +20,6 @@
 import com.alvonix.library.kotlin.gone
 import com.alvonix.library.kotlin.invisible
 import com.alvonix.library.kotlin.setAdapterL
-import com.alvonix.library.kotlin.textTrim
 import com.alvonix.library.kotlin.toast
 import com.alvonix.library.kotlin.visible
 import com.alvonix.library.kotlin.setPriceFormat
@@ -71,6 +70,33 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A follow-up step that bt_1 or bt_ok can offer. The label is only what the button shows;
+     * onClick dispatches on the action itself.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("立即支付"),
+        CONFIRM("确认服务"),
+        REVIEW("评价服务"),
+        CANCEL("取消订单"),
+        CALL("联系机构")
+    }
+
+    /**
+     * What the screen offers for one order status: secondary is bt_1, primary is bt_ok, and
+     * hasMenu is the action-bar menu. A null action hides its button.
+     */
+    private class StatusActions(
+            val secondary: OrderAction? = null,
+            val primary: OrderAction? = null,
+            val hasMenu: Boolean = false)
+
+    /**
+     * The actions last drawn by showActions. It is empty until order_detail arrives, so an
+     * earlier tap on either button does nothing.
+     */
+    private var offered = StatusActions()
+
     override fun receiveData() {
         id = intent.getStringExtra("orderId")
     }
@@ -141,8 +167,8 @@
         entity = model.data as DetailBeanV5
         title2.text = entity.title
         sub_title.text = entity.sub_title
-        // The nurse block starts hidden and is shown only when nurse info exists. Statuses 0 and 7
-        // below, and 5, 12 and 13 in the final when, hide it again.
+        // The nurse block starts hidden and is shown only when nurse info exists. Statuses 0, 5,
+        // 7, 12 and 13 hide it again in the final when.
         nurse.gone()
         val nurseInfo = entity.nurse
         //陪护员信息
@@ -156,16 +182,6 @@
             val nurseDetailAdapter = NurseAdapter(status,
                     R.layout.item_activity_order_goods_v4, orderGoodsOfNurse, entity)
             rv_goods.setAdapterL(nurseDetailAdapter)
-        }
-        // The when block at the end sets the right action item again for every status, so the
-        // value set there is what finally shows.
-        if (entity.status == 0 || entity.status == 7) {
-            nurse.gone()
-            if (entity.status == 0) {
-                actionbar_layout_right2.invisible()
-            } else {
-                actionbar_layout_right2.visible()
-            }
         }
         //陪护机构信息
         val businessInfo = entity.business
@@ -252,9 +268,12 @@
         // sub_title.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The buttons are drawn before the countdown starts. For an order already past its payment
+        // window, start() calls onFinish at once, and the pay button must stay hidden after that.
+        showActions(actionsFor(entity.status))
         when (entity.status) {
             0 -> {
-                actionbar_layout_right2.invisible()
+                nurse.gone()
                 // create_at is in seconds, so it is multiplied by 1000 and compared against a
                 // 30-minute window in ms. Example: an order created 10 minutes ago gives 1,800,000
                 // − 600,000 = 1,200,000 ms, and the first tick shows "20:00". Past 30 minutes the
@@ -277,45 +296,48 @@
                         bt_ok.gone()
                     }
                 }.start()
-                // These label texts are the exact strings onClick matches, so changing a label
-                // here means changing the matching branch there.
-                bt_1.text = "取消订单"
-                bt_1.visible()
-                bt_ok.text = "立即支付"
-                bt_ok.visible()
-            }
-            // Only the action-bar menu remains for these statuses.
-            1, 7, 8 -> {
-                actionbar_layout_right2.visible()
-                bt_1.gone()
-                bt_ok.gone()
-            }
-            2 -> {
-                actionbar_layout_right2.visible()
-                // Here the "联系机构" label dials the business and "确认服务" calls orderConfirm.
-                bt_1.text = "联系机构"
-                bt_1.visible()
-                bt_ok.text = "确认服务"
-                bt_ok.visible()
-            }
-            3 -> {
-                actionbar_layout_right2.invisible()
-                bt_1.text = "联系机构"
-                bt_1.visible()
-                bt_ok.text = "评价服务"
-                bt_ok.visible()
-            }
-            5, 12, 13 -> {
-                actionbar_layout_right2.invisible()
-                nurse.gone()
-                bt_1.gone()
-                bt_ok.gone()
-            }
-            else -> {
-                actionbar_layout_right2.invisible()
-                bt_1.gone()
-                bt_ok.gone()
-            }
+            }
+            5, 7, 12, 13 -> nurse.gone()
+        }
+    }
+
+    /**
+     * The one place that says which buttons and menu an order status offers. A status not named
+     * here offers nothing.
+     */
+    private fun actionsFor(status: Int): StatusActions = when (status) {
+        0 -> StatusActions(OrderAction.CANCEL, OrderAction.PAY)
+        // Only the action-bar menu remains for these statuses.
+        1, 7, 8 -> StatusActions(hasMenu = true)
+        2 -> StatusActions(OrderAction.CALL, OrderAction.CONFIRM, hasMenu = true)
+        3 -> StatusActions(OrderAction.CALL, OrderAction.REVIEW)
+        else -> StatusActions()
+    }
+
+    /**
+     * Draws the menu item and both buttons, and records the actions for onClick. Every view is
+     * set in either direction, because a reload may bring a different status.
+     */
+    private fun showActions(actions: StatusActions) {
+        offered = actions
+        if (actions.hasMenu) {
+            actionbar_layout_right2.visible()
+        } else {
+            actionbar_layout_right2.invisible()
+        }
+        val secondary = actions.secondary
+        if (secondary != null) {
+            bt_1.text = secondary.label
+            bt_1.visible()
+        } else {
+            bt_1.gone()
+        }
+        val primary = actions.primary
+        if (primary != null) {
+            bt_ok.text = primary.label
+            bt_ok.visible()
+        } else {
+            bt_ok.gone()
         }
     }
 
@@ -372,15 +394,15 @@
     }
 
     /**
-     * Branches on the trimmed button text, not on entity.status, so it depends on the labels set
-     * by onDetailSuccess.
+     * Branches on the action that showActions last gave the tapped button, not on the button's
+     * text.
      */
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_ok -> when (bt_ok.textTrim) {
+            R.id.bt_ok -> when (offered.primary) {
                 //立即支付
-                "立即支付" -> {
+                OrderAction.PAY -> {
                     val intent = Intent(mContext, PayActivity::class.java)
                     // This local entity shadows the field, so this.entity supplies the pay price
                     // and the creation time, converted to ms.
@@ -392,17 +414,18 @@
                     startActivity(intent)
                 }
                 // 确认服务
-                "确认服务" -> orderConfirm(id.toInt())
+                OrderAction.CONFIRM -> orderConfirm(id.toInt())
                 //评价服务
-                "评价服务" -> {
+                OrderAction.REVIEW -> {
                     val intent = Intent(mContext, EvaluateActivity::class.java)
                     intent.putExtra("id", id)
                     startActivity(intent)
                 }
-            }
-            R.id.bt_1 -> when (bt_1.textTrim) {
+                else -> Unit
+            }
+            R.id.bt_1 -> when (offered.secondary) {
                 //取消订单
-                "取消订单" -> {
+                OrderAction.CANCEL -> {
                     val dialog = AlertDialog(this)
                     dialog.setTitle("温馨提示")
                     dialog.setMessage("是否确认取消该订单？")
@@ -422,11 +445,12 @@
                     dialog.show()
                 }
                 //联系机构
-                "联系机构" -> entity.business?.let { businessBean ->
+                OrderAction.CALL -> entity.business?.let { businessBean ->
                     val data = Uri.parse("tel:" + businessBean.tel)
                     val intent: Intent = Intent(Intent.ACTION_DIAL, data)
                     startActivity(intent)
                 }
+                else -> Unit
             }
 
         }
